Vector2D stores two points, a beginning and an end, and is used as a line segment as much as a direction, yet it offers no segment geometry. There is no way to ask where two segments cross, how far a point is from one, which side of the line a point falls on, or whether a point lies on it. Callers have to redo that arithmetic themselves, including the awkward cases of parallel, collinear and zero-length segments. The class should answer these queries directly, tolerate floating-point rounding, and behave predictably in those degenerate cases.

The class documents itself as a two-dimensional vector with a Beginning and an End. Most operations read the direction as end minus begin and move only the end. Because begin is a real position and not always the origin, every instance also describes a line segment. The class offers nothing that uses it as one. Its nearest relative, dotProduct, computes x1*x2 + y1*y2 from the two directions, and project returns that raw value. That gives a projection length only for a unit vector, and it never gives a point on a segment.

The gap is a set of queries that belong to a two-point object: the point a given fraction of the way along, the closest point of the segment to a given point, the distance to it, which side of the line a point lies on, whether a point lies on the segment, and where two segments meet. Without these, a caller that wants the distance from (6,3) to the segment (0,0)->(4,0) has to take the dot product, divide by lengthSquare, clamp, and rebuild the point. Each caller then makes its own choices about zero-length segments and rounding.

I will build everything on one parametric form. A point on the segment is begin + t * direction, with t running from 0 at begin to 1 at end. pointAt(t) returns that point as a two-element array {x, y}. The other queries then work with t instead of coordinates. I add a paragraph to the class comment so the convention is stated once.

I also need a two-dimensional cross product next to dotProduct. It has the same shape and reads both directions the same way, but returns x1*y2 - y1*x2. Its sign tells orientation and its magnitude tells how far from parallel two directions are. The new isParallel and the intersection code both use it. In y-up coordinates a positive value means N points counterclockwise of this vector.

The alternative the code suggests is to reuse project(vector, previous) or normalize for the closest-point work. I avoid that. normalize changes the receiver, and project's dot product is not scaled by length. Instead, nearestParameter divides the dot product of (p - begin) with the direction by lengthSquare and clamps the result to [0,1]. For a zero-length vector it returns 0, so the nearest point is begin itself and there is no division by zero. nearestFrom returns a new Vector2D from the query point to that nearest point. That keeps the result in the class's own type, and its length() is the distance, so distanceTo(px, py) is simply nearestFrom(px, py).length(). None of these methods modify the receiver.

For the segment (0,0)->(4,0) and the point (2,3): the dot product is 8 and lengthSquare is 16, so t is 0.5. The nearest point is (2,0) and the distance is 3. For the point (6,3): the raw t is 24/16 = 1.5, clamped to 1, so the nearest point is (4,0) and the distance is sqrt(4 + 9) ≈ 3.606. Today neither figure can be had from the class without the caller doing the arithmetic.

Rounding needs a decision. Exact zero tests on a cross product almost never succeed after rotate or normalize. A fixed absolute epsilon behaves badly for tiny or huge coordinates. I add a private TOLERANCE of 1e-9 and scale it by the lengths involved wherever it bounds a cross product. For sideOf the scale is length() times the distance from begin to the point. For isParallel it is the product of both lengths. In both, a zero-length input makes the bound 0, and the cross product is then exactly 0. So sideOf returns 0 for a point at begin or on a degenerate segment, and a zero-length vector counts as parallel to everything. The constant stays private so no caller comes to rely on its value.

sideOf returns 1 for a point to the left of the direction (counterclockwise in y-up coordinates), -1 for the right, and 0 on the line. This matches the sign of crossProduct. With (0,0)->(1,0) and the point (0,1), the cross is 1*1 - 0*0 = 1, so the point is on the left.

contains first handles the zero-length case by comparing with begin directly, because sideOf cannot tell anything there. Otherwise it requires sideOf to be 0 and the parameter to fall within [-TOLERANCE, 1 + TOLERANCE]. The endpoints therefore count as on the segment even after small rounding.

The intersection is the largest part. intersectionParameter returns t along this segment, or NaN when the segments do not meet. I chose NaN because it keeps the return a plain double that pointAt can use directly; intersection turns NaN into null and otherwise returns pointAt(t), and intersects checks for non-NaN. In the general case I solve begin + t*r = N.begin + u*s. Crossing both sides with s gives t = (q×s)/(r×s), and crossing with r gives u = (q×r)/(r×s), where q is N.begin - begin. Both t and u must lie within [0,1] up to the tolerance, and t is clamped before use. For (0,0)->(4,0) against (2,-1)->(2,1): r is (4,0), s is (0,2), q is (2,-1), and the denominator is 8. That gives t = 4/8 = 0.5 and u = 4/8 = 0.5, so the meeting point is (2,0).

The degenerate cases get explicit rules. If this vector has zero length, the answer is t = 0 when the other segment contains begin. If the other has zero length, the answer is nearestParameter of its point when this segment contains it. If the directions are parallel but the other segment's begin is off this line, there is no intersection. If they are collinear, I map both of its endpoints to parameters on this segment. When the interval overlaps [0,1], I return the overlap point nearest to begin, which gives one well-defined point instead of an arbitrary one. For (0,0)->(4,0) against (6,0)->(3,0), the parameters are 1.5 and 0.75, so t is 0.75 and the point is (3,0).

With intersection available, a segment-to-segment distanceTo(Vector2D) is cheap. It is 0 when the segments meet. Otherwise it is the smallest of the four endpoint-to-segment distances, which is the true minimum for two non-crossing segments in the plane. It overloads the point version by parameter type, so the two cannot be confused. I also add isZeroLength beside isAtOrigin. isAtOrigin only tests begin, while the new methods need to know whether begin and end coincide, and that test is useful to callers as well.

Existing behaviour does not change. No current method is edited, and the existing test expectations stay as they are, including the PI/3 from getAngle on a non-unit vector and the toMapString format. A test should pin down the crossing at (2,0), the collinear overlap at (3,0), the NaN and null results for parallel disjoint segments, the distances 3 and sqrt(13) above, the sideOf signs on both sides and at begin, contains at both endpoints, and the zero-length cases in each argument position.

@@ -17,6 +17,11 @@
   *  Beginning .
   *</pre>
   *
+  * The same two points also describe the line segment from Beginning to End.
+  * The segment queries (pointAt, nearestFrom, distanceTo, sideOf, contains,
+  * intersects and intersection) treat the vector that way; a point on the
+  * segment is written begin + t * direction with t running from 0 to 1.
+  *
   *
   *
   *------------------------------------------------------------------
@@ -27,6 +32,13 @@
      */
     public double beginx, beginy;
     public double endx, endy;
+
+    /**
+     * Relative tolerance used by the segment queries when deciding whether two directions
+     * are parallel or a point lies on a line. It is scaled by the lengths involved, so it
+     * behaves the same for small and large coordinates.
+     */
+    private static final double TOLERANCE = 1e-9;
 
 
     public void normalize() {
@@ -52,6 +64,17 @@
     }
 
 
+    /**
+      * Tests whether begin and end coincide, in which case the vector has no
+      * direction and the segment is a single point.
+      *
+      *@return true if the direction is zero
+     */
+    public boolean isZeroLength() {
+        return endx == beginx && endy == beginy;
+    }
+
+
     public void draw(Graphics g) {
         g.drawLine((int)Math.round(beginx),(int)Math.round(beginy), 
             (int)Math.round(endx),(int)Math.round(endy));
@@ -81,6 +104,19 @@
         endx += deltax;
         beginy += deltay;
         endy += deltay;
+    }
+
+
+    /**
+      * The point at the given fraction of the way from begin to end
+      *
+      *@param t 0 gives begin, 1 gives end; values outside [0,1] lie on the
+      *         line beyond the segment
+      *@return a two element array holding x and y
+     */
+    public double[] pointAt(double t) {
+        return new double[] { beginx + t * (endx - beginx),
+            beginy + t * (endy - beginy) };
     }
     
 
@@ -144,6 +180,39 @@
         previous.mul(dotProduct);
         return dotProduct;
     }
+
+
+    /**
+      * The parameter of the point on this segment closest to the given point
+      *
+      *@return t in [0,1] such that pointAt(t) is the closest point; 0 when
+      *        this vector has zero length
+     */
+    public double nearestParameter(double px, double py) {
+        double dx = endx - beginx;
+        double dy = endy - beginy;
+        double lengthSquare = lengthSquare();
+        if (lengthSquare == 0)
+            return 0;
+        double t = ((px - beginx) * dx + (py - beginy) * dy) / lengthSquare;
+        if (t < 0)
+            return 0;
+        if (t > 1)
+            return 1;
+        return t;
+    }
+
+
+    /**
+      * The shortest connection from a point to this segment
+      *
+      *@return a new Vector2D beginning at (px,py) and ending at the closest
+      *        point of this segment; its length is the distance between them
+     */
+    public Vector2D nearestFrom(double px, double py) {
+        double[] nearest = pointAt(nearestParameter(px, py));
+        return new Vector2D(px, py, nearest[0], nearest[1]);
+    }
     
 
     /**
@@ -159,6 +228,24 @@
         temp = beginy;
         beginy = endy;
         endy = temp;
+    }
+
+
+    /**
+      * Which side of the line through this vector a point lies on
+      *
+      *@return 1 if the point is to the left (counterclockwise in y-up
+      *        coordinates), -1 if to the right, 0 if it is on the line or
+      *        this vector has zero length
+     */
+    public int sideOf(double px, double py) {
+        double dx = endx - beginx;
+        double dy = endy - beginy;
+        double cross = dx * (py - beginy) - dy * (px - beginx);
+        double scale = length() * Math.hypot(px - beginx, py - beginy);
+        if (Math.abs(cross) <= TOLERANCE * scale)
+            return 0;
+        return cross > 0 ? 1 : -1;
     }
 
 
@@ -250,6 +337,28 @@
 
 
     /**
+      * cross product of two vectors
+      *
+      *
+      * NOTE: in two dimensions the result is a scalar; it is the z component
+      * of the three dimensional cross product
+      *
+      *@return positive when N points counterclockwise of this vector (y-up),
+      *        negative when clockwise, 0 when the two are parallel
+      *
+      *@param N the other vector
+      *
+     */
+    public double crossProduct(Vector2D N) {
+        double x1 = endx - beginx;
+        double y1 = endy - beginy;
+        double x2 = N.endx - N.beginx;
+        double y2 = N.endy - N.beginy;
+        return x1*y2 - y1*x2;
+    }
+
+
+    /**
       * Creates a copy this vector
       *
       *@return the resulting clone
@@ -288,6 +397,18 @@
         ycomponent *= multiplier;
         endx = beginx + xcomponent;
         endy = beginy + ycomponent;
+    }
+
+
+    /**
+      * Tests whether this vector and another point along the same or opposite
+      * directions. A zero-length vector counts as parallel to everything.
+      *
+      *@param N the other vector
+      *
+     */
+    public boolean isParallel(Vector2D N) {
+        return Math.abs(crossProduct(N)) <= TOLERANCE * length() * N.length();
     }
     
     
@@ -323,6 +444,50 @@
         return Math.sqrt(lengthSquare());
     }
 
+
+    /**
+      * The distance from a point to the closest point of this segment
+      *
+      *@return the straight line distance; for a zero-length vector the
+      *        distance to begin
+     */
+    public double distanceTo(double px, double py) {
+        return nearestFrom(px, py).length();
+    }
+
+
+    /**
+      * The shortest distance between this segment and another segment
+      *
+      *@return 0 if the segments meet, otherwise the smallest distance from an
+      *        end point of one segment to the other segment
+     */
+    public double distanceTo(Vector2D N) {
+        if (intersects(N))
+            return 0;
+        double distance = distanceTo(N.beginx, N.beginy);
+        distance = Math.min(distance, distanceTo(N.endx, N.endy));
+        distance = Math.min(distance, N.distanceTo(beginx, beginy));
+        distance = Math.min(distance, N.distanceTo(endx, endy));
+        return distance;
+    }
+
+
+    /**
+      * Tests whether a point lies on this segment, end points included
+      *
+      *@return true if the point is on the segment up to rounding
+     */
+    public boolean contains(double px, double py) {
+        if (isZeroLength())
+            return px == beginx && py == beginy;
+        if (sideOf(px, py) != 0)
+            return false;
+        double t = ((px - beginx) * (endx - beginx) + (py - beginy) * (endy - beginy))
+            / lengthSquare();
+        return t >= -TOLERANCE && t <= 1 + TOLERANCE;
+    }
+
     
     /**
       * Writes the coordinates of this vector one after another
@@ -377,6 +542,75 @@
         // Shifts both points, so direction and length are kept.
         translate(beginx - this.beginx, beginy - this.beginy);
     }
+
+
+    /**
+      * Where this segment meets another segment
+      *
+      *@param N the other segment
+      *@return the parameter t in [0,1] along this segment, so that pointAt(t)
+      *        is the meeting point, or NaN if the segments do not meet. When
+      *        the two lie on one line and overlap, the overlapping point
+      *        nearest to begin is used.
+     */
+    public double intersectionParameter(Vector2D N) {
+        if (isZeroLength())
+            return N.contains(beginx, beginy) ? 0 : Double.NaN;
+        if (N.isZeroLength())
+            return contains(N.beginx, N.beginy)
+                ? nearestParameter(N.beginx, N.beginy) : Double.NaN;
+        double rx = endx - beginx;
+        double ry = endy - beginy;
+        double qx = N.beginx - beginx;
+        double qy = N.beginy - beginy;
+        if (isParallel(N)) {
+            // parallel segments only meet when they share a line and overlap
+            if (sideOf(N.beginx, N.beginy) != 0)
+                return Double.NaN;
+            double lengthSquare = lengthSquare();
+            double t0 = (qx * rx + qy * ry) / lengthSquare;
+            double t1 = ((N.endx - beginx) * rx + (N.endy - beginy) * ry) / lengthSquare;
+            double low = Math.min(t0, t1);
+            double high = Math.max(t0, t1);
+            if (high < -TOLERANCE || low > 1 + TOLERANCE)
+                return Double.NaN;
+            return Math.min(1, Math.max(0, low));
+        }
+        double sx = N.endx - N.beginx;
+        double sy = N.endy - N.beginy;
+        double denominator = rx * sy - ry * sx;
+        double t = (qx * sy - qy * sx) / denominator;
+        double u = (qx * ry - qy * rx) / denominator;
+        if (t < -TOLERANCE || t > 1 + TOLERANCE
+                || u < -TOLERANCE || u > 1 + TOLERANCE)
+            return Double.NaN;
+        return Math.min(1, Math.max(0, t));
+    }
+
+
+    /**
+      * The point where this segment meets another segment
+      *
+      *@param N the other segment
+      *@return a two element array holding x and y, or null if the segments
+      *        do not meet
+     */
+    public double[] intersection(Vector2D N) {
+        double t = intersectionParameter(N);
+        if (Double.isNaN(t))
+            return null;
+        return pointAt(t);
+    }
+
+
+    /**
+      * Tests whether this segment meets another segment, touching included
+      *
+      *@param N the other segment
+     */
+    public boolean intersects(Vector2D N) {
+        return !Double.isNaN(intersectionParameter(N));
+    }
     
    
     private double getNormalizedAngle(Vector2D V) {
